The tests for GSCommonActivity.start cover only one start, with the title "Kyoto", and one configuration change. Nothing checks that a host rebuilt from saved state in a fresh instance, as after process death, shows the page exactly once and still hands the first back press to it. Nothing checks that two pages started from the same caller each keep their own arguments. The rotation test also never checks which activity start launched. The suite should cover these cases, and every test should confirm that start launches exactly one GSCommonActivity.

Both tests repeat the same setup. They build a plain Activity as caller, put "title" into a Bundle, call GSCommonActivity.start with PageFixtureFragment.class, and pop the started intent through shadowOf(caller).getNextStartedActivity(). Only the first test asserts that the intent's component class is GSCommonActivity. The rotation test passes the popped intent straight into buildActivity. If start ever launched something else, that test would fail somewhere less obvious, or not at all.

There are three gaps worth closing. First, neither test checks that start launches exactly one activity, so an extra launch would go unnoticed. Second, recreate() on the same controller is the only restore path tested. A fresh activity instance that receives only the original intent and a saved Bundle takes a different route: onCreate runs with non-null state, and the fragment manager has to restore PageFixtureFragment from that Bundle alone, probably without any instance retained across the configuration change. If the host's "add the page only on first creation" logic depended on anything but savedInstanceState, this is where a duplicate fragment would show up. Third, every test uses the single value "Kyoto". A host that cached the last arguments somewhere shared, instead of reading them from its own intent, would pass every current test.

I will pull the repeated start sequence into a private static helper. It takes the caller and a title, builds the Bundle, calls start, pops the intent, asserts the component, and asserts that a second getNextStartedActivity() returns null. The component check is kept as it is, and the helper now also applies it to the rotation test and the new tests, so no check gets weaker. The new null check needs an import of assertNull from the existing static Assert imports. The helper takes the caller as a parameter rather than building one itself. That way one test can start two pages from the same caller, which is the realistic case for shared state.

The shared assertion method showsThePageAndBackGoesToItFirst now takes the expected title instead of hard-coding "Kyoto". Its back-press logic stays the same. The first back leaves the host not finishing, and the second makes isFinishing() true. Its javadoc says backs are counted per fragment instance, and that still holds for a host restored from saved state, because the restored page is a new instance.

The saved-state test sets up one controller from the started intent, then calls pause(), saveInstanceState(savedState) and stop() on it. That is the order the platform follows before a process can be killed. It then builds a second controller from the same intent with setup(savedState). I could also call destroy() on the first one, but that adds nothing to what is being checked. The test asserts one fragment in the new host's fragment manager and then runs the shared assertions with "Kyoto". Under the current host this should pass if the page is added only when savedInstanceState is null. If the host adds unconditionally, getFragments().size() comes out as 2 and the test says so.

The two-page test starts "Kyoto" and then "Osaka" from one caller. Each helper call pops its own intent right away, so the two intents come back in order and each one is the only launch at its point. Two hosts are built, one per intent, and each is checked with its own title. Today's code has no case like this. Under the new test, a correct host shows "Kyoto" in the first and "Osaka" in the second. A host that read arguments from a shared place would show "Osaka" in both, and the first assertion would fail with expected "Kyoto".

There are edge cases in the helper's null check. start might legitimately launch through a chooser or start two activities, but nothing in these tests suggests that, and the existing component assertion already assumes a single direct launch. Robolectric's getNextStartedActivity() removes from a queue, so asserting null right after the first pop only inspects what this call to start produced. Starting twice is safe because each call's intent is popped before the next start.

Outside the test bodies, the header comment describes only the two existing tests. I will add a sentence for the saved-state test and one for the two-page test so the overview stays true. The rotation test keeps its recreate() flow and its single-fragment assertion. Only its setup shrinks to one helper call, and its final call now passes "Kyoto" explicitly. No production code changes. The new tests rely only on Robolectric calls the file already uses, plus the standard controller lifecycle methods pause, saveInstanceState, stop and setup(Bundle).

Together these changes pin down four things: start launches exactly one GSCommonActivity, a page comes back once from saved state in a new instance, each host reads its own arguments, and back goes to the page first in every case.

@@ -4,7 +4,9 @@
  * showsThePageAndBackGoesToItFirst finds PageFixtureFragment in android.R.id.content and checks
  * the title argument. It then presses back twice: the first press is taken by the page, whose
  * finish() returns true only the first time, and the second finishes the host. The rotation test
- * recreates the host first and checks that only one fragment exists.
+ * recreates the host first and checks that only one fragment exists. The saved-state test builds
+ * a fresh host from the state the first one saved, as after process death, and checks the same.
+ * The last test starts two hosts with different titles and checks that each shows its own.
  */
 package gs.business.view;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +36,17 @@
     @Test
     public void startShowsThePageWithItsArgumentsAndBackGoesToThePageFirst() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("title", "Kyoto");
-        // The fragment class and its arguments go into the intent started from caller.
-        GSCommonActivity.start(caller, PageFixtureFragment.class, args);
-
-        // Also checks that start launched GSCommonActivity itself and not the page directly.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(GSCommonActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startPage(caller, "Kyoto");
         GSCommonActivity host = Robolectric.buildActivity(GSCommonActivity.class, intent).setup().get();
 
-        showsThePageAndBackGoesToItFirst(host);
+        showsThePageAndBackGoesToItFirst(host, "Kyoto");
     }
 
     @Test
     public void afterRotationThePageIsShownOnceAndBackStillGoesToItFirst() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("title", "Kyoto");
-        GSCommonActivity.start(caller, PageFixtureFragment.class, args);
         ActivityController<GSCommonActivity> controller = Robolectric.buildActivity(GSCommonActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+                startPage(caller, "Kyoto")).setup();
 
         // recreate() destroys and rebuilds the activity as a configuration change does, restoring
         // the saved fragment state.
@@ -62,17 +55,64 @@
         // Exactly one fragment: the page restored after recreation must not be added a second
         // time.
         assertEquals(1, host.getSupportFragmentManager().getFragments().size());
-        showsThePageAndBackGoesToItFirst(host);
+        showsThePageAndBackGoesToItFirst(host, "Kyoto");
+    }
+
+    @Test
+    public void aHostBuiltFromSavedStateShowsThePageOnceAndBackStillGoesToItFirst() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = startPage(caller, "Kyoto");
+        ActivityController<GSCommonActivity> first = Robolectric.buildActivity(GSCommonActivity.class, intent)
+                .setup();
+        Bundle savedState = new Bundle();
+        first.pause().saveInstanceState(savedState).stop();
+
+        // A new host gets only the intent and the saved state, as after the process was killed.
+        GSCommonActivity host = Robolectric.buildActivity(GSCommonActivity.class, intent).setup(savedState).get();
+
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        showsThePageAndBackGoesToItFirst(host, "Kyoto");
+    }
+
+    @Test
+    public void twoStartsFromOneCallerEachShowTheirOwnPage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent kyoto = startPage(caller, "Kyoto");
+        Intent osaka = startPage(caller, "Osaka");
+
+        GSCommonActivity kyotoHost = Robolectric.buildActivity(GSCommonActivity.class, kyoto).setup().get();
+        GSCommonActivity osakaHost = Robolectric.buildActivity(GSCommonActivity.class, osaka).setup().get();
+
+        // Each host reads the arguments from its own intent, not from the latest start.
+        showsThePageAndBackGoesToItFirst(kyotoHost, "Kyoto");
+        showsThePageAndBackGoesToItFirst(osakaHost, "Osaka");
+    }
+
+    /**
+     * Starts PageFixtureFragment from caller with the given title and returns the one intent that
+     * start launched, after checking that it targets GSCommonActivity itself and not the page.
+     */
+    private static Intent startPage(Activity caller, String title) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        // The fragment class and its arguments go into the intent started from caller.
+        GSCommonActivity.start(caller, PageFixtureFragment.class, args);
+
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(GSCommonActivity.class.getName(), intent.getComponent().getClassName());
+        // start launches exactly one activity.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        return intent;
     }
 
     /**
      * Shared assertions; backs is counted per fragment instance, so after recreation the count
      * starts again at zero.
      */
-    private static void showsThePageAndBackGoesToItFirst(GSCommonActivity host) {
+    private static void showsThePageAndBackGoesToItFirst(GSCommonActivity host, String title) {
         PageFixtureFragment page = (PageFixtureFragment) host.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        assertEquals("Kyoto", ((TextView) page.getView()).getText().toString());
+        assertEquals(title, ((TextView) page.getView()).getText().toString());
 
         host.onBackPressed();
         // First back: the page's finish() returns true, so the host stays open.
